The view date variable check accepts a plain date and a date with time alike, so a caller cannot tell whether a calendar source carries a time of day. A calendar placing entries at an hour needs that distinction. Let callers ask optionally for sources whose type guarantees a time, including for header fields and array variables. Existing calls must keep their present results.

The public check takes a view and a variable id and answers with a single boolean. For a header it returns true as soon as `VALID_HEADER_IDS` contains the id, and for a process variable it ends in `type instanceof DateType || type instanceof DateTimeType`. The two kinds are folded into one answer at both exits, so whoever receives true has no means of knowing whether an hour stands behind the value. The type information is there when the decision is made; it is simply lost in the result.

I want the requirement to go in as an extra `timeRequired` argument on an overload, with the two-argument method delegating with `false`. The calendar service calls the two-argument form for the start variable, and for the end variable when one is set, so that form has to keep its signature and its meaning. A separate method that only reports the time kind would have to repeat the header decision and the type resolution, or force callers to ask twice. Narrowing the existing check outright is no option either, because calendars built on plain dates are legitimate today.

Headers need their own treatment, since they return before any process definition is consulted. When a time is required, I look for a `ProcessHeaderFieldType` with that value whose type is `ValueSearchModelType.DATETIME`. For process variables the flag travels into `isValidProcessDefinitionDateVariable`, where the resolved type is at hand. Arrays are the awkward case: string elements are accepted now, along with date and date-time elements. A string type says nothing about a time of day, so under the stricter request I reject string arrays and keep only date-time elements. That is a deliberate choice, and the comment beside the array branch has to say so.

Take a single variable `deadline` that resolves to `DateType`. The present lines give true, and the two-argument call still gives true, while the new call with `timeRequired` set gives false. If `deadline` resolves to `DateTimeType`, every form gives true. An array `terms` with `StringType` elements gives true at present and through the two-argument call, and false when a time is required. The flag only affects the answer once a type is known, so a variable whose process definition is missing does not quietly turn into a false.

A test should pin both forms against a date header and a date-time header, against single variables of both types, and against arrays of string, date and date-time elements. The two-argument results matter most there, since they guard the existing calls. One assumption still has to be checked: the stricter branch relies on `DateType` not being a subtype of `DateTimeType`. The present code tests for both separately, so they are probably distinct, and a plain date case with the flag set would expose it if they were not.

@@ -61,8 +61,19 @@
      * ViewVariableNotFoundException.
      */
     public boolean isValidViewDateVariable(ViewDto view, String variableId) {
+        return isValidViewDateVariable(view, variableId, false);
+    }
+
+    /**
+     * Does the same checks in the same order. With timeRequired set, only a source whose type
+     * guarantees a time of day is valid: date-only headers and variables return false, and so do
+     * arrays of dates or strings.
+     */
+    public boolean isValidViewDateVariable(ViewDto view, String variableId, boolean timeRequired) {
         if (VALID_HEADER_IDS.contains(variableId)) {
-            return true;
+            return !timeRequired || Arrays.stream(ProcessHeaderFieldType.values())
+                    .anyMatch(header -> header.getValue().equals(variableId)
+                            && header.getType().equals(ValueSearchModelType.DATETIME));
         }
         boolean isHeaderVariable = Arrays.stream(ProcessHeaderFieldType.values())
                 .anyMatch(header -> header.getValue().equals(variableId));
@@ -92,13 +103,14 @@
             throw new ResolvingViewVariableTypeException(
                     messageHelper.getMessage("Nie_mozna_okreslic_typu_zmiennej_widoku", new Object[]{variableId, view.getTranslatedName()}));
         }
-        return isValidProcessDefinitionDateVariable(variableId, processDefinitionId, view.getTranslatedName());
+        return isValidProcessDefinitionDateVariable(variableId, processDefinitionId, view.getTranslatedName(), timeRequired);
     }
 
     /**
      * Both a missing process definition and a missing data field throw instead of returning false.
      */
-    private boolean isValidProcessDefinitionDateVariable(String variableId, String processDefinitionId, String viewName) {
+    private boolean isValidProcessDefinitionDateVariable(String variableId, String processDefinitionId, String viewName,
+                                                         boolean timeRequired) {
         WorkflowProcess workflowProcess = SharkFunctions.getWorkflowProcessByDefId(processDefinitionId);
         if (workflowProcess == null) {
             throw new ResolvingViewVariableTypeException(
@@ -115,11 +127,14 @@
         // For array variables, elements of string type are accepted along with date and date-time
         // elements, while a single value must be a date or date-time. The cast relies on guessType
         // returning an ArrayType whenever isArrayType is true.
+        // When a time is required, only date-time qualifies in both cases: a string type does not
+        // tell whether its values carry a time of day.
         if (arrayType) {
             Type<?> elementType = ((ArrayType) type).getElementType();
-            return elementType instanceof StringType || elementType instanceof DateType || elementType instanceof DateTimeType;
+            return elementType instanceof DateTimeType
+                    || (!timeRequired && (elementType instanceof StringType || elementType instanceof DateType));
         }
-        return type instanceof DateType || type instanceof DateTimeType;
+        return type instanceof DateTimeType || (!timeRequired && type instanceof DateType);
     }
 
 }
